Several branches of MultiTaskRunnable say the same thing more than once. Kinds 12 through 17 are six identical bodies, and kinds 2, 3 and 4 cast the same object again each time they touch it. A reader has to compare the copies to learn that they do not differ, and a later correction could easily reach only some of them. Each behaviour should be stated once, and each of these branches should settle the type of its object in one place. Every kind number must keep working and do what it does today.

The branches for kinds 12 through 17 each cast target to the same capture type, keep it in a local named capture and call invoke() on it. Nothing in them depends on the number that led there. The comment above kind 12 already says that all six invoke a target of the same type, which amounts to admitting that one branch would do. As it stands, someone reading kind 15 has to check it against its neighbours to be sure that there is no small difference.

The other repetition is smaller but of the same sort. Kind 2 casts holder.third to CancellableCallback once to swap out pending and again to pass it to removeCallbacks. Kind 3 casts target to SequentialExecutor twice within its Error handler, once for the queue and once for state. Kind 4 is the worst: it casts target to HostView for updateScheduled, for the attachment check, for the listener handling and for refresh(). The casts crowd out the actual work, and each one is another spot to get wrong if the type ever changes.

For the capture kinds I list all six numbers on a single branch. A range would be shorter, but the rest of this when uses plain constants, and an explicit list keeps every number easy to find by searching. Folding the kinds into one number is not an option, because kind is a constructor argument and other code probably passes these values. The numbers therefore stay valid, and the existing comment remains true of the shared branch.

For kinds 2, 3 and 4 I bind the typed object to a local at the top of the branch, as kind 2 already does with holder. A generic helper for casting target would hide the type each kind expects without saving anything, since each branch then needs the cast only once. In kind 4 I also read view into a local just before the attachment check, because the detached path needs it for both removing and adding the listener.

Two details deserve care. In kind 4 the cast moves ahead of the synchronized block, but the write to updateScheduled stays inside it, so the monitor still guards the same assignment. Reading view once means that the check, the removal and the addition all concern the same object, whereas today it is read separately for each. That could only differ if the property were reassigned or computed between those reads, which I consider unlikely, though it is worth a look at HostView. Likewise, holder.third is now read once in kind 2, and that only ties the removal to the callback whose pending value was just taken.

Take kind 14 with a valid capture target. At present it enters its own branch and calls invoke() once; afterwards it enters the shared branch and calls invoke() once. Given a String as target, it throws ClassCastException in both forms. For kind 2 with a pending value set, the first run swaps in null and removes the callback, and a second run gets null back and does nothing, before and after alike.

Take kind 3 where an Error escapes drainQueue with state at 4. Today the handler locks the executor's queue, sets state to 1 and rethrows, and the new form does exactly that through the local. The cast now happens before the try, so a mismatched target fails there with ClassCastException. That is not an Error, so the handler would not have caught it in the old position either, and drainQueue probably performs the same cast itself.

A test should run each number from 12 to 17 against a counting capture target and expect one invocation apiece, since a number missing from the list would fall through to another branch without a compile error. For kind 3 it should pin the reset of state to 1 together with the rethrow of the same Error. For kind 4 it should cover a detached view, which ends up with the listener registered once, and an attached one, which gets refresh() and no listener change.

@@ -173,31 +173,36 @@
 
       2 -> {
         val holder = this.target as Holder
+        val callback = holder.third as CancellableCallback
 
         // getAndSet(null) lets only the run that finds a pending value remove the callback; later
         // runs see null and do nothing.
-        if ((holder.third as CancellableCallback).pending.getAndSet(null) != null) {
-          (holder.first as Handler).removeCallbacks(holder.third as CancellableCallback)
+        if (callback.pending.getAndSet(null) != null) {
+          (holder.first as Handler).removeCallbacks(callback)
         }
       }
 
       3 -> {
+        val executor = this.target as SequentialExecutor
+
         try {
           // An Error escaping drainQueue leaves state at 4, so it is reset to 1 under the queue
           // lock before rethrowing, letting a later drain claim the executor.
           drainQueue()
         } catch (e: Error) {
-          synchronized((this.target as SequentialExecutor).queue) {
-            (this.target as SequentialExecutor).state = 1
+          synchronized(executor.queue) {
+            executor.state = 1
           }
           throw e
         }
       }
 
       4 -> {
+        val hostView = this.target as HostView
+
         // Clears updateScheduled under this runnable's monitor before doing the work.
         synchronized(this) {
-          (this.target as HostView).updateScheduled = false
+          hostView.updateScheduled = false
         }
 
         while (true) {
@@ -211,13 +216,13 @@
 
         // While detached, the attach listener is removed and then added, so it is registered once;
         // refresh runs only when the view is attached.
-        if (!(this.target as HostView).view.isAttachedToWindow) {
-          val view = (this.target as HostView).view
+        val view = hostView.view
+        if (!view.isAttachedToWindow) {
           val listener = HostView.attachListener
           view.removeOnAttachStateChangeListener(listener)
-          (this.target as HostView).view.addOnAttachStateChangeListener(listener)
+          view.addOnAttachStateChangeListener(listener)
         } else {
-          (this.target as HostView).refresh()
+          hostView.refresh()
         }
       }
 
@@ -307,37 +312,7 @@
       }
 
       // Kinds 12 through 17 all invoke a target of the same type.
-      12 -> {
-        val capture = this.target as io.sentry.android.replay.capture.b_2
-
-        capture.invoke()
-      }
-
-      13 -> {
-        val capture = this.target as io.sentry.android.replay.capture.b_2
-
-        capture.invoke()
-      }
-
-      14 -> {
-        val capture = this.target as io.sentry.android.replay.capture.b_2
-
-        capture.invoke()
-      }
-
-      15 -> {
-        val capture = this.target as io.sentry.android.replay.capture.b_2
-
-        capture.invoke()
-      }
-
-      16 -> {
-        val capture = this.target as io.sentry.android.replay.capture.b_2
-
-        capture.invoke()
-      }
-
-      17 -> {
+      12, 13, 14, 15, 16, 17 -> {
         val capture = this.target as io.sentry.android.replay.capture.b_2
 
         capture.invoke()
